Running a shortcut while wifi is off, or with turnOffFirst set, relies on fixed 1.5 second pauses. On a slow device the scan and connect start before wifi is ready, and on a fast one the user waits for nothing. If wifi never comes on, the shortcut still scans and tries to connect.

Make the shortcut wait, within a limit, until wifi is really off or on. If wifi does not come on, end the run there. A network that the first scan misses just after wifi comes on deserves one more scan before being reported.

The weak point is enableAndConnect, which guesses at how long the radio needs. With turnOffFirst set and wifi on, it calls disable() and sleeps 1500 ms. It then reads wifiConn.isEnabled again, and if wifi is off it calls enable() and sleeps another 1500 ms. After that the scan starts, whatever state the radio is in. The comments beside the sleeps say that they "encourage" a disconnect and a scan, which admits that nothing is checked.

The guess fails in both directions. Suppose wifi is off and the radio needs 2500 ms to come on. Today the scan is submitted at about 1500 ms, a full second before wifi can scan, and the connect follows from whatever that scan produced. Suppose instead the radio needs 400 ms. Today the user still waits the whole 1500 ms, so about 1100 ms are wasted.

The turn-off pause has a worse failure. If wifi still reports itself as enabled when the 1500 ms end, the second isEnabled check is true and enable() is skipped. The radio then finishes turning off while the scan runs, and nothing turns it back on. The user asked for a reconnect and is left with no wifi at all.

The results of disable() and enable() are also thrown away here, although both return a Boolean. When the request to turn wifi on is refused, the present code sleeps anyway, runs a scan that cannot find anything and then attempts a connect. The message that matters, that wifi is off and stays off, is followed by scan and connect messages that only describe the consequences.

I want each step to start when the previous one has really finished. WifiManager reports this through wifiState, and wifiConn already exposes the manager as wifiManager. I choose wifiState over isEnabled because isEnabled has only two values. It is probably false as soon as the radio starts turning off, so it cannot tell "turning off" from "off". WIFI_STATE_DISABLED and WIFI_STATE_ENABLED name exactly the settled states I need.

A new waitForWifiState compares wifiState with the wanted state, sleeps 100 ms between reads, and returns false once the time limit has passed. A broadcast receiver would react a little sooner, but it would need registering and unregistering on every path, and by default it is called on the main thread. A caller that blocked the main thread would then never receive the event it is waiting for. Polling works on any thread, and a lag of at most about 100 ms is small beside the time a radio takes to switch. I measure elapsed time with System.nanoTime(), so a change to the wall clock cannot stretch or cut the wait.

The limits are 5000 ms for turning off and 10000 ms for turning on. They are generous because they cost time only when the radio is slow or stuck. In the 2500 ms example the scan now starts at about 2500 ms, and in the 400 ms example it starts at about 400 ms. The worst case is longer than before: 15 seconds of radio waits plus two scan timeouts, in place of 3 seconds plus one. The KDoc on enableAndConnect states a bound, so it has to change with the behaviour.

The two waits need different answers to failure. If wifi does not come on, there is nothing to scan with, so turnOnAndWait returns false and enableAndConnect ends. On a timeout it shows cannotEnableWifi itself. When enable() returns false I expect enable() to have told the user already, which has to be checked, so turnOnAndWait adds no second message in that case.

Turning off is only a means to a clean reconnect, so failing at it should not cancel the shortcut. If disable() returns false, turnOffAndWait returns at once, wifi is presumably still on, and the run continues to the scan without the useless pause. If the radio accepts the request but does not settle within 5 seconds, I log that and go on to the isEnabled check. A radio that still claims to be enabled after 5 seconds can hit the old problem, but that is far less likely than after 1.5 seconds.

Starting the scan the moment wifi is on has a side effect I must deal with. The first scan of a radio that has just come on can be incomplete, and on fast devices the old sleep gave it some extra settling time. So when enableAndConnect has itself turned wifi on, scanAndConnect allows two scans. If the first attempt gives R.string.outOfRange, it scans again, builds a fresh WifiConnection and tries once more. If wifi was already on, the limit is one scan, as now. I prefer this to keeping a smaller sleep, because the extra time is spent only when the network is missing.

For a shortcut to "Home" with wifi off, imagine that the first scan misses the network and the second finds it. Today the result of the one connect attempt, outOfRange, is shown and the run is over. With the new loop the first outOfRange is not shown, the second attempt runs, and only its result reaches the user. If both scans miss "Home", the user sees outOfRange once, after the second. The second scan may repeat any message that ScanCallable shows, since it receives the toast factory. I accept that, because it reflects real activity.

A scan that times out is treated differently from one that finishes without the network. The scanTimeout message stays and a connect is still attempted after it, but there is no second scan, since the first one may still be running and another long wait is unlikely to help. For this the scan moves into its own function, which returns whether it finished in time. The value from ScanCallable is still only logged, and exceptions other than TimeoutException still propagate from get().

The retry also means that attemptConnect can no longer show its own toast, or every intermediate failure would appear on screen. It now returns the message id, either R.string.connectedTo when the network has already been joined or the result of connectTo, and scanAndConnect shows the final one through getShortcutMessage as before. ShortcutService calls enableAndConnect with a parsed shortcut and calls enable, disable and toggle directly. Their signatures stay as they are, so those calls are unaffected.

Tests should cover a radio that comes on only after several reads, and check that no scan starts earlier. They should check that a refused enable and a radio that never reaches WIFI_STATE_ENABLED both end without a scan, and that the second case shows cannotEnableWifi. A refused disable should still lead to a scan and a connect. For the retry, a first outOfRange after turning wifi on should give two scans and one result toast, while the same result with wifi already on, or after a scan timeout, should give one scan.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.net.wifi.WifiManager
 import android.os.Looper
 
 import java.util.concurrent.Executors
@@ -21,6 +22,17 @@
 
     companion object {
         private val LOG = LoggerManager.logFor(ActionHandler::class.java)
+
+        // Longest waits for wifi to report that it is fully off or fully on
+        private const val WIFI_OFF_TIMEOUT_MS = 5000L
+        private const val WIFI_ON_TIMEOUT_MS = 10000L
+
+        // Pause between two reads of the wifi state
+        private const val WIFI_POLL_INTERVAL_MS = 100L
+
+        // The first scan after wifi comes on can miss networks, so a second one is allowed then
+        private const val SCANS_AFTER_ENABLE = 2
+        private const val SCANS_WHEN_ALREADY_ON = 1
     }
 
 
@@ -92,22 +104,57 @@
 
 
     /**
-     * Blocks for up to 3 seconds of sleeps plus the scan timeout.
+     * Blocks until wifi has turned off and on, where that is needed, and the scanning is done:
+     * at worst about 15 seconds plus two scan timeouts.
+     *
+     * Ends without scanning or connecting if wifi does not come on.
      */
     fun enableAndConnect(shortcut: Shortcut) {
 
         if (shortcut.turnOffFirst && wifiConn.isEnabled) {
-            disable()
-            Thread.sleep(1500)  // To encourage disconnect before connect
+            turnOffAndWait()
         }
 
         // Re-reads the enabled state, so wifi just disabled for turnOffFirst is turned back on
         // here.
-        if (!wifiConn.isEnabled) {
-            enable()
-            Thread.sleep(1500)  // To encourage scan before connect
-        }
-
+        val needsEnable = !wifiConn.isEnabled
+        if (needsEnable && !turnOnAndWait()) {
+            LOG.i { "enableAndConnect: wifi did not come on, giving up" }
+            return
+        }
+
+        scanAndConnect(shortcut, if (needsEnable) SCANS_AFTER_ENABLE else SCANS_WHEN_ALREADY_ON)
+    }
+
+    /**
+     * Scans and then connects, up to maxScans times while the network is out of range. Only the
+     * last result is shown.
+     */
+    private fun scanAndConnect(shortcut: Shortcut, maxScans: Int) {
+
+        var scansLeft = maxScans
+        var resultMsg: Int
+
+        do {
+            val scanFinished = scan()
+            scansLeft--
+
+            // A fresh WifiConnection reads the networks that the scan found
+            wifiConn = WifiConnection(context)
+
+            resultMsg = attemptConnect(shortcut)
+
+            // No further scan after a timeout, since the last one may still be running
+        } while (resultMsg == R.string.outOfRange && scanFinished && scansLeft > 0)
+
+        val toastMsg = ShortcutService.getShortcutMessage(context, shortcut, resultMsg)
+        ToastCompat.showToast(context, toastMsg, toastFactory)
+    }
+
+    /**
+     * Returns whether the scan finished in time, not whether it succeeded.
+     */
+    private fun scan(): Boolean {
 
         // Scan on a separate thread, bounded by a timeout
 
@@ -125,16 +172,13 @@
             // or timed out. Other exceptions from get() propagate.
             val scanOkay = futureSsidVisible[timeout, TimeUnit.SECONDS]
             LOG.i { "enableAndConnect: scanOkay=$scanOkay" }
+            return true
 
         } catch(e: TimeoutException) {
             e.printStackTrace()
             ToastCompat.showToast(context, R.string.scanTimeout, toastFactory)
-        }
-
-        // A fresh WifiConnection reads the networks that the scan found
-        wifiConn = WifiConnection(context)
-
-        attemptConnect(shortcut)
+            return false
+        }
     }
 
     fun enable(): Boolean {
@@ -149,23 +193,41 @@
         return true
     }
 
-    private fun attemptConnect(shortcut: Shortcut) {
+    /**
+     * Returns whether wifi is fully on. If not, the user has been told.
+     */
+    private fun turnOnAndWait(): Boolean {
+
+        // enable() shows its own message when it is refused
+        if (!enable()) {
+            return false
+        }
+
+        if (!waitForWifiState(WifiManager.WIFI_STATE_ENABLED, WIFI_ON_TIMEOUT_MS)) {
+            ToastCompat.showToast(context, R.string.cannotEnableWifi, toastFactory)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Returns the string resource that describes the result, for the caller to show.
+     */
+    private fun attemptConnect(shortcut: Shortcut): Int {
 
         // Checked again because enabling or scanning may already have joined the network.
         if (alreadyConnectedTo(shortcut.ssid)) {
             LOG.d { "attemptConnect: already connected" }
 
             // Already connected to the shortcut's network
-            val toastMsg = ShortcutService.getShortcutMessage(context, shortcut, R.string.connectedTo)
-            ToastCompat.showToast(context, toastMsg, toastFactory)
+            return R.string.connectedTo
         }
 
         else {
             // Connect to the appropriate SSID
             LOG.i { "attemptConnect: connecting..." }
-            val resultMsg = wifiConn.connectTo(shortcut.ssid)
-            val toastMsg = ShortcutService.getShortcutMessage(context, shortcut, resultMsg)
-            ToastCompat.showToast(context, toastMsg, toastFactory)
+            return wifiConn.connectTo(shortcut.ssid)
         }
     }
 
@@ -177,6 +239,40 @@
         if (!wifiConn.wifiManager.setWifiEnabled(false)) {
             ToastCompat.showToast(context, R.string.cannotDisableWifi, toastFactory)
             return false
+        }
+
+        return true
+    }
+
+    /**
+     * Failing to turn off does not end the run, since the shortcut can still try to connect.
+     */
+    private fun turnOffAndWait() {
+
+        // Refused, so there is no change of state to wait for
+        if (!disable()) {
+            return
+        }
+
+        if (!waitForWifiState(WifiManager.WIFI_STATE_DISABLED, WIFI_OFF_TIMEOUT_MS)) {
+            LOG.i { "turnOffAndWait: wifi is not fully off yet, carrying on" }
+        }
+    }
+
+    /**
+     * Polls until wifi reports the wanted WifiManager.WIFI_STATE_* value. Returns false if that
+     * takes longer than timeoutMs.
+     */
+    private fun waitForWifiState(wantedState: Int, timeoutMs: Long): Boolean {
+
+        val start = System.nanoTime()
+
+        while (wifiConn.wifiManager.wifiState != wantedState) {
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (waitedMs >= timeoutMs) {
+                return false
+            }
+            Thread.sleep(WIFI_POLL_INTERVAL_MS)
         }
 
         return true
